Catalog search only finds a book when the query appears, letter for letter, inside the title alone or the author alone. Typing an author and a title word together, giving the surname first, or misspelling one word returns nothing, and hits come back in catalog order, so an exact title can sit below the result limit. Search should find books whose title and author together contain all the typed words, in any order, forgiving small slips in longer words but not in numbers. Best matches should come first, with today's literal hits ahead of looser ones. Scan matching must not change.

Today `search` normalizes the query and keeps an entry when the normalized title contains that whole string, or the normalized author does. That is a single substring test against two separate fields. It works well for a fragment such as "austen" or "pride and", and it fails as soon as the query is anything other than one contiguous piece of one field.

Three ordinary ways of typing fall outside it. "austen pride" names a book precisely, but neither field holds that string. "Austen, Jane" normalizes to "austen jane", which is not inside "jane austen". "prejudise" is one letter off and finds nothing, although the class already owns a Levenshtein instance for exactly this sort of slip.

The second weakness is order. The filter keeps catalog order and `take(limit)` cuts the list at 20 by default, so the position of an entry in the JSON file decides whether it is returned at all. With a short query in a large catalog, a book whose title is exactly the query can be cut off by twenty earlier titles that merely contain those letters. Widening the search without ranking makes this worse, so I treat the two as one job.

I consider reusing the whole-string scoring that the class comment describes, with its 0.4 threshold. It does not suit free text: dividing an edit distance by the longer length punishes a short query against a long title, so "pride" against "pride and prejudice" scores 14 over 19, about 0.74, although the reader clearly means that book. That measure fits a complete scanned title, not a fragment. Comparing word by word fits a search box better, and the scan matching stays as it is.

So the query is split into words, and each word has to be found somewhere in the title or the author. A word gets a cost, lower being better as elsewhere in this class: 0.1 when it equals a word of the field, 0.2 when it starts one, 0.3 when it sits inside one, and 0.4 per wrong letter when it is only close. The same word found in the author costs 0.05 more, so a title hit wins over an equally good author hit. The entry's score is the mean over the query words, and a word found nowhere makes it infinite, which drops the entry.

I want to be sure that nobody loses a result to the looser rules. If a field contains the normalized query, then every word of the query lies inside some word of that field, so each costs at most 0.35 and the entry stays in. An entry that does not hold the query as typed has 1.0 added to its mean. Every literal hit therefore ranks ahead of every loose one, whatever the mix of words, and a loose hit can never push a literal one past the limit. An entry whose whole title equals the query scores 0.0 and comes first.

Take "austen pride" against Pride and Prejudice by Jane Austen. Under the present lines neither contains test succeeds and the entry is absent. Under the new ones "austen" is an exact author word at 0.15, "pride" is an exact title word at 0.1, the mean is 0.125 and the loose addition gives 1.125, so the book is returned. "prejudise" is nine letters long and one letter away from "prejudice", which gives 0.4 and then 1.4, so it is found too.

Ranking shows with "emma". Today the titles "Gemma" and "Emma" come back in whatever order the catalog has them. With the scores, "Emma" gets 0.0 from the whole-title check, a title such as "Emma Brown" gets 0.1, and "Gemma" gets 0.3 because the word sits inside another. Equal scores keep catalog order because `sortedBy` is stable, so a query by author, where every book by that author has the same cost, still lists them as the file does.

Typo tolerance needs a firm limit or the results fill with noise. Words shorter than five letters must match literally, because one changed letter turns "dune" into "june". From five to eight letters one error is allowed, and from nine letters two. A query word containing a digit gets no tolerance at all, since "1984" and "1985" are different titles. Comparing lengths before calling `levenshtein` spares the distance computation for most word pairs.

The present filter normalizes every title and author again on each call. Splitting them into words on top of that is wasteful in a method that may well run while someone types. I prepare the normalized strings and word lists once, in a lazy property that is filled on the first real search. Doing it during loading is the other obvious place, but then a matcher used only for scanning pays for it as well; the live scan code builds its own matcher and asks it for `match`. The catalog is loaded once, at construction, so the prepared list cannot go stale, and the default `lazy` is safe if two threads search at once. The price is a second, normalized copy of the titles and authors in memory.

Some inputs deserve a check. An empty author splits into one empty word, which matches no query word: it neither equals, starts with nor contains it, and it is too short to be within the typo allowance. It also keeps `minOf` from ever seeing an empty list. Repeated spaces in the query are dropped when splitting, so they cost nothing. A query that normalizes to blank still returns an empty list before any of this runs, and `take(limit)` remains the last cut, now applied after sorting.

For callers the signature and the returned type stay the same. What they notice is more hits for queries of several words or with a slip, and a different order, hence possibly a different selection once there are more hits than the limit. The test that searches for "austen" sorts the titles before comparing, so the new order does not disturb it. Whether the add-books screen relies on catalog order still has to be checked, but best first is probably what it wants.

The comments need care too. The opening comment says that `search` returns entries containing the query, and the method's own comment speaks of substring matching; both become false and have to describe words, typos and order. The class comment gives a threshold that belongs only to matching, so it should say that search scores separately. The note on `normalize` gains the reason why keeping inner spaces matters.

Tests should pin down the behaviour rather than the cost values. "austen pride" and "Austen, Jane" should find the book, "prejudise" should find it, and "1985" should not find a title "1984". A query with one word that occurs nowhere should return nothing. For order, an exact title placed last in a small catalog should still come back with a limit of one, and a literal hit should precede a misspelled one even when the catalog lists them the other way round.

@@ -2,8 +2,9 @@
  * Loads a JSON array of catalog entries from a file once, at construction, and then answers
  * lookups against that list held in memory. `match` scores every entry by weighted Levenshtein
  * distance and returns the single best one, but only when its score is within the threshold.
- * `search` instead returns every entry whose normalized title or author contains the query. Both
- * lookups share `normalize`. If the file is missing or fails to parse, `catalog` stays empty and
+ * `search` instead returns the entries whose title and author together hold every word of the
+ * query, allowing small typos, with the best ones first. Both lookups share `normalize`. If the
+ * file is missing or fails to parse, `catalog` stays empty and
  * both lookups return nothing.
  */
 package com.lanbenix.bookscan.model
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken
 import org.apache.commons.text.similarity.LevenshteinDistance
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Searches the catalog by title (and optional author) using
@@ -20,6 +22,8 @@
  *
  * Scoring: lower = better match. We weight title distance more heavily than author.
  * Threshold: a match is accepted when normalized score <= 0.4.
+ *
+ * Free-text [search] does not use this score or threshold; it rates the query word by word.
  */
 class FuzzyMatcher(private val catalogFile: File) {
 
@@ -39,6 +43,12 @@
         val year: Int = 0
     )
 
+    /** A catalog entry with its title and author already normalized and split for `search`. */
+    private class SearchEntry(val entry: CatalogEntry, val title: String, val author: String) {
+        val titleWords: List<String> = title.split(" ")
+        val authorWords: List<String> = author.split(" ")
+    }
+
     private val TAG = "FuzzyMatcher"
     private val gson = Gson()
     private val levenshtein = LevenshteinDistance()
@@ -46,6 +56,23 @@
 
     // Tune this threshold: 0.0 = perfect, 1.0 = anything matches
     private val MATCH_THRESHOLD = 0.4
+
+    // What finding one query word costs in `search`; lower = better
+    private val EXACT_WORD_COST = 0.1
+    private val PREFIX_COST = 0.2
+    private val INSIDE_COST = 0.3
+    // Counted once per wrong letter
+    private val TYPO_COST = 0.4
+    // Added when the word is found in the author instead of the title
+    private val AUTHOR_COST = 0.05
+    // Added when no field holds the query as typed. Keep it above INSIDE_COST + AUTHOR_COST, the
+    // most a literal hit can cost, so that literal hits always come first.
+    private val LOOSE_COST = 1.0
+
+    // Prepared on the first search, so a matcher that only serves `match` never pays for it.
+    private val searchEntries: List<SearchEntry> by lazy {
+        catalog.map { SearchEntry(it, normalize(it.title), normalize(it.author)) }
+    }
 
     /**
      * Reading and parsing happen here, so constructing the matcher does file I/O on the calling
@@ -118,23 +145,25 @@
 
     /**
      * Search the catalog for entries matching a free-text query.
-     * Uses substring matching on normalized title and author.
-     * Returns up to [limit] results.
+     * Every word of the query must occur in the normalized title or author, in any order.
+     * Longer words may contain a small typo.
+     * Returns up to [limit] results, best first; literal hits come before looser ones.
      */
     fun search(query: String, limit: Int = 20): List<BookMatch> {
         if (catalog.isEmpty()) return emptyList()
         val normQuery = normalize(query)
         if (normQuery.isBlank()) return emptyList()
 
-        // The filter scans the whole catalog before `take` applies, and results keep catalog
-        // order.
-        return catalog
-            .filter { entry ->
-                normalize(entry.title).contains(normQuery) ||
-                normalize(entry.author).contains(normQuery)
-            }
+        val queryWords = normQuery.split(" ").filter { it.isNotEmpty() }
+
+        // The whole catalog is scored before `take` applies. The sort is stable, so entries with
+        // equal scores keep catalog order.
+        return searchEntries
+            .map { candidate -> candidate.entry to searchScore(normQuery, queryWords, candidate) }
+            .filter { (_, score) -> score.isFinite() }
+            .sortedBy { (_, score) -> score }
             .take(limit)
-            .map { entry ->
+            .map { (entry, _) ->
                 BookMatch(
                     title = entry.title,
                     author = entry.author,
@@ -147,7 +176,8 @@
 
     /**
      * Lowercasing and then keeping only ASCII letters, digits and spaces drops accents and
-     * punctuation: "O'Brien" becomes "obrien" and "é" is removed. Inner spaces are kept.
+     * punctuation: "O'Brien" becomes "obrien" and "é" is removed. Inner spaces are kept, and
+     * `search` splits words on them.
      */
     private fun normalize(s: String): String =
         s.lowercase()
@@ -164,6 +194,56 @@
     }
 
     /**
+     * Mean cost of the query words in [candidate]; infinite when one of them is found nowhere.
+     */
+    private fun searchScore(
+        normQuery: String,
+        queryWords: List<String>,
+        candidate: SearchEntry
+    ): Double {
+        if (candidate.title == normQuery) return 0.0
+
+        val meanCost = queryWords.sumOf { word ->
+            minOf(
+                wordCost(word, candidate.titleWords),
+                wordCost(word, candidate.authorWords) + AUTHOR_COST
+            )
+        } / queryWords.size
+
+        val asTyped = candidate.title.contains(normQuery) || candidate.author.contains(normQuery)
+        return if (asTyped) meanCost else meanCost + LOOSE_COST
+    }
+
+    /** Cost of the best place for [word] among [fieldWords]; infinite when there is none. */
+    private fun wordCost(word: String, fieldWords: List<String>): Double =
+        fieldWords.minOf { fieldWord ->
+            when {
+                fieldWord == word -> EXACT_WORD_COST
+                fieldWord.startsWith(word) -> PREFIX_COST
+                fieldWord.contains(word) -> INSIDE_COST
+                else -> typoCost(word, fieldWord)
+            }
+        }
+
+    /**
+     * Short words and numbers get no tolerance: one changed character turns "dune" into "june"
+     * and "1984" into "1985".
+     */
+    private fun typoCost(word: String, fieldWord: String): Double {
+        val allowed = when {
+            word.length < 5 || word.any { it.isDigit() } -> 0
+            word.length < 9 -> 1
+            else -> 2
+        }
+        // The distance is never below the difference in length, so most pairs stop here.
+        if (allowed == 0 || abs(word.length - fieldWord.length) > allowed) {
+            return Double.POSITIVE_INFINITY
+        }
+        val d = levenshtein.apply(word, fieldWord)
+        return if (d <= allowed) d.toDouble() * TYPO_COST else Double.POSITIVE_INFINITY
+    }
+
+    /**
      * An empty JSON array also reads as not loaded.
      */
     val isCatalogLoaded: Boolean get() = catalog.isNotEmpty()
